On the storm policer table, the highest rate a row accepts depends on whether its unit is fps or kfps, but nothing on the page says so. An operator only meets the limit when a value is refused. Hovering over a rate field should show the permitted range for the unit currently chosen in that row, and follow the unit when it changes. Accepted values stay as they are.

Each row pairs a rate field with a unit choice of fps or kfps, and the input check applies a different ceiling to each: 1 to 1024000 when the unit value is "1", 1 to 1024 when it is "2". Those ceilings exist only as literals inside the check. The rows put the field and the choice on screen without linking them, so changing the unit quietly shrinks or widens what the field accepts by a factor of a thousand.

Take a row set to fps with 2000 typed in. The check accepts it. If the operator switches that row to kfps and leaves 2000 alone, the check refuses it, and under the present lines nothing hinted at this beforehand. With the new lines the field's tooltip reads "Range: 1 - 1024000 fps" at first and becomes "Range: 1 - 1024 kfps" as soon as the unit changes. The verdicts on 2000 are the same as before in both units; only the advance notice is new.

I considered converting the rate when the unit changes, since both ceilings describe the same frame rate. That would rewrite what the operator typed, and it could not tell a deliberate choice from a value being loaded into the combo box, so a refresh might corrupt a correct rate. A further table column would keep the range always in view, but it would widen the layout for information needed only while typing. A tooltip changes neither the table nor the values. To keep hint and check from drifting apart, both take their ceilings from the same two constants, which hold the present numbers.

The hint is set once while the row is built and again on every item event from the combo box. Listening for item events rather than for clicks means that a selection changed by the program is followed too. The unit is recognised by its position among the choices, fps first and kfps second, and any other position, including no selection, clears the tooltip instead of showing a wrong range. This assumes the combo box keeps the choices in the order given, which it probably does, and that the rate field does not already use its tooltip for something else; both are worth confirming in the shared components. I use an anonymous listener with final parameters, so the code does not depend on a newer language level.

A test should build a row for each unit and check the initial tooltip, then switch the unit both ways and check that the text follows, and clear the selection and expect no tooltip. Two rows with different units should keep separate hints. On the checking side it should pin the boundaries: 1024000 passes and 1024001 fails for fps, 1024 passes and 1025 fails for kfps. The page is still created from a device and a name, so the agent that opens it needs no change.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -88,6 +90,7 @@
 				JComboBox<OptionItem> compUnit = new MibComboBox("iStormControlUnit", index, null, new OptionItem[] {
 						new OptionItem("1", "fps"),
 						new OptionItem("2", "kfps") });
+				bindRateHint(compRate, compUnit);
 				
 				gc.gridwidth = 1;
 				this.add(compType, gc);
@@ -96,6 +99,36 @@
 				
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(compUnit, gc);
+			}
+		}
+		
+		// Highest rate accepted for each unit, used by both the tooltip and checkInput.
+		private static final int MAX_RATE_FPS = 1024000;
+		private static final int MAX_RATE_KFPS = 1024;
+		
+		/**
+		 * Shows the permitted range as the rate field's tooltip and keeps it in step with the
+		 * unit selected in the same row.
+		 */
+		private void bindRateHint(final JTextField compRate, final JComboBox<OptionItem> compUnit) {
+			compUnit.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateRateHint(compRate, compUnit);
+				}
+			});
+			updateRateHint(compRate, compUnit);
+		}
+		
+		private void updateRateHint(JTextField compRate, JComboBox<OptionItem> compUnit) {
+			// The unit choices are listed as fps, then kfps.
+			int selected = compUnit.getSelectedIndex();
+			if (selected == 0) {
+				compRate.setToolTipText("Range: 1 - " + MAX_RATE_FPS + " fps");
+			} else if (selected == 1) {
+				compRate.setToolTipText("Range: 1 - " + MAX_RATE_KFPS + " kfps");
+			} else {
+				compRate.setToolTipText(null);
 			}
 		}
 		
@@ -119,10 +152,10 @@
 				}
 				
 				if (unit.equals("1")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 1024000))
+					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, MAX_RATE_FPS))
 						return false;
 				} else if (unit.equals("2")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 1024))
+					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, MAX_RATE_KFPS))
 						return false;
 				}
 			}
